The instant-message confirmation card labels every language code other than 0 as Finglish. An inquiry with a code such as 2 is therefore presented as Finglish, and the user confirms the request on the strength of a statement the app has no basis for.

The card should name a language only when it knows it: Persian for 0 and Finglish for 1. For any other code the language row should be left out, and the mobile row should then be treated as the last row of the card. Codes 0 and 1 and the Delete status should look as they do today.

The card is what the user reads before confirming a request, so each row has to be true. The language row breaks that rule for some inputs. The present code tests `instantInquiry.language == 0` and sends everything else to `R.string.instant_finglish`, and the comment above the test says so openly: every other value, for example 1, selects the Finglish label. A two-way test is being used for a value that can hold more than two codes.

For an inquiry with language 2 and a status other than Delete, the present lines take the else branch, set `languageText` to `R.string.instant_finglish` and emit a language row with that text. Nothing on the card hints that the code was not understood. With language 1 the same branch runs and the label is the intended one, so the two cases cannot be told apart on screen. A negative code ends the same way.

The fix is to make the mapping explicit: 0 gives the Persian label, 1 gives the Finglish label, and anything else gives no label. I take 1 as the Finglish code because the present comment uses it as its example of a value that selects that label. Whether the service uses any further code for Finglish still has to be checked, because such a code would lose its row under this mapping.

When there is no label, I prefer to leave the row out. Showing the raw number would mean nothing to a user, and a text such as "unknown" would need a new string resource, with translations, outside this file. Falling back to Persian instead of Finglish would only move the false statement to the other label. An absent row claims nothing, and the description and mobile rows still carry what the app does know.

Leaving the row out affects the row above it. The mobile row passes `true` as its third argument, the language row passes `false`, and the explanation row passes `true` for every status except Delete. The pattern is that the argument is true when another row follows; it probably controls a separator line. If the language row disappears while the mobile row still passes `true`, the card ends with a row that announces a successor that never comes. So the mobile row has to pass whether a language label exists.

That dependency decides where the label is resolved. The mobile row is emitted before the language row, so the answer must be known before either of them. I resolve the label next to the other locals at the start of `invoke`, through a small private function that takes the inquiry and returns a nullable string id. It only picks between resource ids and does not touch the composer, so calling it early opens no group. For the Delete status the value is computed and then not used, which costs one comparison or two.

There is a second detail in the mobile call that is easy to miss. Its last argument is 384, which is the changed mask that marks the third parameter as static. That is correct while the argument is the literal `true`, but it becomes wrong once the argument is computed. If the language went from 2 to 0 between passes with the same mobile, a mask of 384 would tell `InstantInfoBox` that the flag cannot have changed, and the row could be skipped with its old value. The mobile call therefore has to pass 0, as the explanation row does for its own computed flag. The language call keeps 384, because its flag is still the literal `false`.

The group structure needs the same care. Today each language branch opens a replace group under its own key, 1211568413 or 1211570046, and a single `endReplaceGroup` closes whichever one was opened. I keep both keys for the lookup of the label text, so switching between Persian and Finglish still replaces that group's content. Around the whole optional row I open one more group with its own key, and I open it whether or not the row is emitted. This follows the convention the file already applies to the status test, where the group is present even when Delete emits no rows. Each start has its matching end on both paths.

With the new lines, an inquiry with language 2 and a status other than Delete resolves `languageText` to null. The explanation row is emitted as before, the mobile row gets `false` as its third argument, the group for the language row opens and closes empty, and no language is named. With language 1 the label resolves to `R.string.instant_finglish`, the mobile row gets `true`, and the language row follows with the same title, text and flag as today. Language 0 does the same with `R.string.instant_persian`.

The Delete status is unaffected. The explanation row is emitted alone, because the status test still guards everything after it, and the language code plays no part in that outcome. If the `language` property turns out to be nullable, a null value falls under the unrecognised case and gets no row, where today it would be called Finglish.

Several comments describe the old rule and have to change with it. The header says that the mobile and language rows both follow when the status is not Delete, which is no longer the full condition for the language row. The comment on the explanation row says its flag uses the same test that gates the rows below, which now holds only for the mobile row. I also give the two codes names, so that the mapping does not rest on bare numbers.

A test should pin down the rows for language 0, 1 and 2 with a status other than Delete: three rows with the Persian label, three with the Finglish label, and two rows with no language title at all. It should also check the third argument of the mobile row in each case, and that Delete still gives one row for any code. The most useful case is a recomposition from language 2 to 0 with the same mobile, because it would expose both a stale flag in the mobile row and an unbalanced group.

@@ -3,8 +3,9 @@
  * rounded box holding a column of InstantInfoBox rows. The box and column nodes are opened
  * directly on the composer. Each node is created when inserting or reused otherwise, and is given
  * its measure policy, locals, key hash and modifier before its children are emitted. Both nodes
- * are closed in reverse order at the end. The first row always shows the description, and the
- * mobile and language rows follow only when the status is not Delete.
+ * are closed in reverse order at the end. The first row always shows the description. The mobile
+ * row follows only when the status is not Delete, and the language row follows the mobile row only
+ * when the language code is one that the card has a label for.
  */
 package ir.lormenix.tata.mobile.android.presentation.instant
 
@@ -30,6 +31,10 @@
 import uikit.UiComposer
 import uikit.UiModifier
 import uikit.UiNode
+
+// The language codes of an inquiry that the card has a label for. Any other code is left unnamed.
+private const val PERSIAN_LANGUAGE = 0
+private const val FINGLISH_LANGUAGE = 1
 
 internal class InstantMessageConfirmRequestContentBody(
     description: Int,
@@ -61,6 +66,9 @@
         val description = this.description
         val instantMessageStatus = this.instantMessageStatus
         val instantInquiry = this.instantInquiry
+        // Resolved before any row is emitted, because the mobile row has to know whether the
+        // language row follows it. Null means that the language code has no label.
+        val languageText = languageLabel(instantInquiry)
 
         // Outer box node
         val boxPolicy = BoxLayouts.measurePolicy(Alignments.Defaults.topStart(), false)
@@ -119,8 +127,9 @@
         }
         NodeUpdater.set(columnUpdater, columnMaterializedModifier, UiNode.Defaults.setModifier())
 
-        // The explanation row is always emitted. Its third argument is true for every status
-        // except Delete, the same test that gates the rows below.
+        // The explanation row is always emitted. The third argument of a row is true when another
+        // row follows it, which here is the case for every status except Delete, the same test that
+        // gates the mobile row below.
         InstantInfoBox(
             R.string.explanation,
             StringResources.get(description, composer),
@@ -129,26 +138,31 @@
             0
         )
         composer.startReplaceGroup(1211556542)
-        // Mobile and language rows are shown for every status except Delete.
+        // The mobile row is shown for every status except Delete, and the language row joins it
+        // only when the language code has a label.
         if (instantMessageStatus != InstantMessageStatus.Delete.toString()) {
-            InstantInfoBox(R.string.destination_mobile, instantInquiry.mobile, true, composer, 384)
-            val languageTitle = R.string.language_instant_message
-            val languageText: Int
-            // Language 0 selects the Persian label, and every other value, for example 1, selects
-            // the Finglish one.
-            if (instantInquiry.language == 0) {
-                // Each branch opens a group under its own key, so switching language between
-                // passes replaces that group's content instead of reusing the other branch's
-                // slots. The single endReplaceGroup below closes whichever group was opened.
-                composer.startReplaceGroup(1211568413)
-                languageText = R.string.instant_persian
-            } else {
-                composer.startReplaceGroup(1211570046)
-                languageText = R.string.instant_finglish
+            // Without a language row this is the last row. The flag can differ between passes, so
+            // the changed mask is 0 and does not mark it as static.
+            InstantInfoBox(
+                R.string.destination_mobile,
+                instantInquiry.mobile,
+                languageText != null,
+                composer,
+                0
+            )
+            // This group is opened for every language code, so the slot layout keeps the same
+            // shape when the language row is left out.
+            composer.startReplaceGroup(1211566210)
+            if (languageText != null) {
+                // Each label is read in a group under its own key, so switching language between
+                // passes replaces that group's content instead of reusing the other label's slots.
+                val languageKey = if (languageText == R.string.instant_persian) 1211568413 else 1211570046
+                composer.startReplaceGroup(languageKey)
+                val languageName = StringResources.get(languageText, composer)
+                composer.endReplaceGroup()
+                InstantInfoBox(R.string.language_instant_message, languageName, false, composer, 384)
             }
-            val languageName = StringResources.get(languageText, composer)
             composer.endReplaceGroup()
-            InstantInfoBox(languageTitle, languageName, false, composer, 384)
         }
         // Closes the group opened before the status test. The group is present even when the
         // Delete status emits no rows, which keeps the slot layout the same shape.
@@ -158,4 +172,14 @@
         composer.endNode()
         composer.endNode()
     }
+
+    // Returns the label of the inquiry's language, or null when the code is not a known one. No
+    // label stands in for an unknown code, since the user confirms what the card says.
+    private fun languageLabel(instantInquiry: InstantInquiryDto): Int? {
+        return when (instantInquiry.language) {
+            PERSIAN_LANGUAGE -> R.string.instant_persian
+            FINGLISH_LANGUAGE -> R.string.instant_finglish
+            else -> null
+        }
+    }
 }
